On the off-duty signature screen a single signature certifies several log dates in one bulk request, but the screen only shows the declaration text. The driver never sees which days, or how many, they are about to certify, even though the launching screen passes that list in. The off-duty screen should list the dates the request will cover, with a count, under the declaration before the driver signs. What is sent to the server must stay exactly as it is today. Regular log and DVIR certification screens should look the same as now.

Today the off-duty path works like this. onCreate reads the "offDutySelectedDateList" extra into a plain string and reads "isFromOffDuty" into isOffDutyScreen. It then sets txtMsg to signatureData.declarationText and does nothing else with the dates. Only when Save is tapped does submitOffDutySignature strip the brackets and spaces from the string and put the result under log_dates_to_certify. So the dates exist in the activity from the start, but the user only reaches them through the network request. A bulk certification is a legal statement about several days, and the driver should be able to read those days on the screen where they sign.

The list comes in as the string form of a list, something like "[2024-03-01, 2024-03-02]". The server already receives the flattened form "2024-03-01,2024-03-02". I want to keep that flattening in exactly one place so the displayed dates and the sent dates cannot drift apart. So I move the replace chain into a small helper, flattenOffDutyDates. submitOffDutySignature keeps its assignment back into offDutySelectedDateList through that helper. The sent value stays character for character the same, and the existing comment about a second submit finding nothing left to strip remains true. A null extra still throws there, just as the comment says, because the helper calls replace on its argument. Making submission tolerate a missing list is a different concern, and I leave it alone.

For display I need individual dates, not one joined string. A second helper, splitOffDutyDates, flattens the raw string with the same helper, splits it on commas, and skips empty pieces. I call it once in onCreate, right after the extras are read, and keep the result in a new offDutyDates field. Unlike the submit path, this helper returns an empty list for a null input. Showing the dates is a courtesy, and the screen must still open when a caller launches it without the extra. The regular log and DVIR callers probably never set it.

I considered joining the dates back into one line next to the declaration. But a list of dates is easier to check one per line, and a count in the heading tells the driver at a glance how many logs one signature covers. buildOffDutyDatesText produces two line breaks to separate the list from the declaration, then a heading, then each date on its own line in the order it will be sent. A single date gets "Log to certify:". Several get "Logs to certify (n):".

The text goes into txtMsg with append after the existing setText, so the declaration itself is untouched and still comes first. I considered a separate view, but the layout offers nothing I can rely on for this. Adding to the declaration view keeps the change inside this activity. I also considered a confirmation dialog on Save, reusing the two-button custom dialog layout. That adds a step to every bulk certification, though, and the driver can already read the dates while signing. A dialog would only repeat them.

The display is gated on both isOffDutyScreen and a non-empty offDutyDates. Save only takes the bulk path when isOffDutyScreen is true, so a caller that passes a date list without the flag would be misleading if the dates showed up. That screen certifies a single log, and the dates would not be sent. When the flag is set but the list is empty, there is nothing useful to show, so the declaration stays on its own.

Take one example input: isFromOffDuty true and "[2024-03-01, 2024-03-02]". Today txtMsg shows only the declaration, and Save sends log_dates_to_certify = "2024-03-01,2024-03-02". With the change, txtMsg shows the declaration, a blank line, "Logs to certify (2):", then "2024-03-01" and "2024-03-02" on separate lines. Save sends the identical "2024-03-01,2024-03-02".

Take a second example: "[]". Flattening gives an empty string, and split on it yields a single empty piece. That piece is skipped, so offDutyDates is empty and nothing is appended. Save would still send an empty log_dates_to_certify, as it does now. A value with a blank entry such as "[2024-03-01, , 2024-03-02]" shows two dates, while the request still carries "2024-03-01,,2024-03-02". The display filters blanks for readability, but I deliberately do not change the wire format.

Text set with setText survives a configuration change only if the TextView saves its own state, and I am not relying on that. On rotation onCreate runs again from the same intent, rebuilds offDutyDates and appends the list again after a fresh setText. So the dates are not doubled. onStart does not touch txtMsg, so returning to the foreground does not append again either.

Nothing visible to callers changes. The extra keys stay as they are, the request keys and values stay as they are, and the two launching screens keep passing exactly what they pass now. The new helpers are package-level in the same style as findLogViewService, and the new field sits next to offDutySelectedDateList with a comment saying it exists only for display. I also extend the class header comment, which describes what onCreate sets up, so it mentions the date list. Otherwise that summary would be incomplete.

A test should pin down a few cases. splitOffDutyDates on the bracketed two-date string returns the two dates in order. It returns an empty list for null, for "[]" and for "". It drops blank entries. flattenOffDutyDates returns exactly the comma-joined string that submitOffDutySignature sent before. buildOffDutyDatesText uses the singular heading for one date and the counted heading for more, with one date per line. On the screen level, an off-duty launch shows the list and a regular launch with the same extra does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a declaration text and collects a signature, either drawn on the pad or a stored image,
  * then posts a certification request and routes the user based on the server's reply. onCreate
- * reads the intent extras and sets up the screen. onStart wires the pad, clear and save listeners.
+ * reads the intent extras and sets up the screen; on the off-duty screen it also lists the dates
+ * the bulk request will certify under the declaration. onStart wires the pad, clear and save listeners.
  * Save calls submitSignature or submitOffDutySignature, each of which sets currentApi before its
  * request. onResponse reads currentApi and the response status, picks a popup entry through
  * findLogViewService and shows it with showResultDialog. That dialog's button launches the next
@@ -90,6 +91,12 @@
     String vehicleCallDateTime;
 //offduty
     String offDutySelectedDateList;
+    /**
+     * Individual dates parsed from offDutySelectedDateList in onCreate, in the order received and
+     * without blank entries. Empty when the extra is missing or holds no dates; used only to show
+     * the driver what the bulk request covers, never to build the request.
+     */
+    ArrayList<String> offDutyDates;
     TextView txtSign;
     ImageView signPrepopulated;
     /**
@@ -160,6 +167,7 @@
         }
         offDutySelectedDateList = data.getString("offDutySelectedDateList");
         isOffDutyScreen = data.getBoolean("isFromOffDuty");
+        offDutyDates = splitOffDutyDates(offDutySelectedDateList);
         isGotoPrevious = data.getString("0");
 
         URL_SUMBIT_SIGNATURE = "https://api.example/hos/end-of-shift/certify-log";
@@ -198,6 +206,12 @@
             }
         });
         txtMsg.setText(signatureData.declarationText);
+        // On the off-duty screen one signature certifies several days, so the dates covered by the
+        // bulk request are listed under the declaration before the driver signs. Other screens
+        // certify a single log and show the declaration alone.
+        if (isOffDutyScreen && !offDutyDates.isEmpty()) {
+            txtMsg.append(buildOffDutyDatesText(offDutyDates));
+        }
         txtSign.setText(signatureData.signPlaceholder);
         signPrepopulated = (ImageView) findViewById(R.id.imgSignPrePoulated);
         // An empty signImage means there is no stored signature, so the user draws one. Otherwise
@@ -369,7 +383,7 @@
         hm.put("module_name", moduleName);
         // Writes the flattened list back into the field, so a second submit finds nothing left to
         // strip and sends the same value. A null extra would throw here.
-        offDutySelectedDateList = offDutySelectedDateList.replace("[", "").replace("]", "").replace(" ", "");
+        offDutySelectedDateList = flattenOffDutyDates(offDutySelectedDateList);
         hm.put("log_dates_to_certify", offDutySelectedDateList);
 
 
@@ -384,6 +398,50 @@
         Log.e("hm---", hm.keySet().toString());
         apiRequest = new ApiRequest(URL_LOG_BULK_CERTIFY, hm, "POST", this);
         apiRequest.execute();
+    }
+
+    /**
+     * Strips the brackets and spaces of the list's string form, e.g. "[2024-03-01, 2024-03-02]"
+     * becomes "2024-03-01,2024-03-02". This is the value sent as log_dates_to_certify, and a null
+     * argument throws.
+     */
+    String flattenOffDutyDates(String rawDates) {
+        return rawDates.replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Splits the flattened list into single dates, skipping empty entries. A null argument gives
+     * an empty list so the screen still opens without the extra.
+     */
+    ArrayList<String> splitOffDutyDates(String rawDates) {
+        ArrayList<String> dates = new ArrayList<>();
+        if (rawDates == null) {
+            return dates;
+        }
+        for (String date : flattenOffDutyDates(rawDates).split(",")) {
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Text appended under the declaration: a blank line, a heading with the number of logs, then
+     * one date per line in the order they will be sent.
+     */
+    String buildOffDutyDatesText(ArrayList<String> dates) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n");
+        if (dates.size() == 1) {
+            text.append("Log to certify:");
+        } else {
+            text.append("Logs to certify (").append(dates.size()).append("):");
+        }
+        for (String date : dates) {
+            text.append("\n").append(date);
+        }
+        return text.toString();
     }
 
     /**
